When the blocks around the nether core are wrong, the player only gets the generic "not the correct pattern" message. It does not say which block is at fault. The structure has eighteen checked cells across three layers, and two kinds of block are expected, so the player has to compare every cell against the pattern by hand to find a single misplaced block. The message should also give the coordinates of the first cell that does not match. Nothing else should change: the same translation key, the same recipients, and the same spawn behaviour when the pattern is right.

Today the pattern check is one long `&&` chain of eighteen `world.m_8055_(...).m_60734_() == ...` comparisons. Fourteen of them expect `Blocks.f_50652_` and the four bottom corners expect `Blocks.f_50074_`. The chain only produces a boolean, so by the time the `else` branch runs, the information about which comparison failed is gone. That branch can only send the fixed `not_the_correct_pattern` text. This is the real weakness: the failure message is the one place where the player needs a hint, and it carries none.

To keep that information, I move the comparisons into a small static helper, `findPatternMismatch`. It walks two offset tables, `FRAME_OFFSETS` for the `f_50652_` cells and `BASE_CORNER_OFFSETS` for the `f_50074_` corners. It returns the offset triple of the first cell whose block differs, or `null` when every cell matches. `execute` calls it once and branches on `mismatch == null` instead of on the chain. I keep the tables in exactly the order of the current chain. The `&&` chain stops at its first false comparison, and the loop returns at its first mismatch, so the same blocks are read in the same order and the same cell counts as "first". The success path is untouched: the `y < 1` and `y > 289` messages, the spawn at `y - 2` and the `active` message stay as they are.

I considered keeping the chain and re-scanning the cells only in the `else` branch. That would list every offset twice and let the two copies drift apart. One table read by one loop keeps the pattern defined in a single place. I also considered a new translation key with arguments. The file only builds messages through `m_237115_(...).getString()` wrapped in `m_237113_`, and adding a key would also need language-file entries. So I append a plain " (x, y, z)" suffix to the existing translated text. The key stays the same, and existing translations still apply.

For the coordinates I do not want to rely on `BlockPos` accessors that the file does not use yet. The helper returns the offset, and the branch computes `(int) Math.floor(x + mismatch[0])` and the same for y and z. `new BlockPos(double, double, double)` probably floors its arguments the same way, so the reported coordinates should be the ones the check actually read, also for negative coordinates. For example, x + offset = -4.0 gives -4, and a fractional -4.5 gives -5 rather than -4.

Here is an example. Suppose a click reaches the procedure with x = 10, y = 64, z = -5, and the corner at x + 1, y - 1, z + 1 does not hold `f_50074_`. Every other cell is correct. Today the player reads only the translated pattern message. Afterwards they read the same text followed by " (11, 63, -4)". Now suppose instead that the cell directly above, at (10, 65, -5), is wrong and so is that corner. The first frame offset is checked first, so the message ends in " (10, 65, -5)". This mirrors where the current chain would have stopped.

The recipient rule does not change. The suffix is built inside the existing `entity instanceof Player _player && !_player.f_19853_.m_5776_()` guard. So nothing extra is computed or sent for other entities, and the early return for a null `entity` still comes before any block read. The only caller, `NetherCoreBlock`, passes `world, x, y, z, entity` to `execute`. The signature stays, so that call compiles and behaves as before, apart from the longer failure text.

Two comments need mending. The file header says a mismatch "sends a pattern message instead". It now has to say that the message is followed by the coordinates of the first wrong cell. The comment above the check still describes the checked cells correctly, and the new tables follow it. I add a short note in the `else` branch that explains where the suffix comes from and that "first" means check order.

A test should place a complete structure and confirm that the `active` message and the spawn are unchanged. It should then break each kind of cell in turn: a top-layer side, a middle corner and a bottom corner. Each time it should check that the suffix names exactly that cell. One case should use negative coordinates to pin down the flooring, and one should break two cells to confirm that the earlier one in check order is reported.

@@ -2,8 +2,8 @@
  * Checks the block pattern around a clicked position and reacts to it. When the pattern matches, y
  * picks one of three outcomes: a "build higher" message below 1, a "build lower" message above
  * 289, or otherwise a NethercoremobEntity spawned beneath the position plus an "active" message. A
- * mismatch sends a pattern message instead. Each message goes only to a Player whose
- * f_19853_.m_5776_() is false.
+ * mismatch sends a pattern message followed by the coordinates of the first cell that holds the
+ * wrong block. Each message goes only to a Player whose f_19853_.m_5776_() is false.
  */
 package net.zalsavik.edition.features.procedures;
 
@@ -28,15 +28,8 @@
 		// The cells directly above and below and their four side neighbours must be f_50652_. So
 		// must the four corners of the middle layer. The four bottom corners must be f_50074_. The
 		// top corners and the middle sides are never checked.
-		if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50652_ && world.m_8055_(new BlockPos(x, y + 1, z + 1)).m_60734_() == Blocks.f_50652_
-				&& world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_60734_() == Blocks.f_50652_ && world.m_8055_(new BlockPos(x - 1, y + 1, z)).m_60734_() == Blocks.f_50652_
-				&& world.m_8055_(new BlockPos(x, y + 1, z - 1)).m_60734_() == Blocks.f_50652_ && world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50652_
-				&& world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_60734_() == Blocks.f_50652_ && world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60734_() == Blocks.f_50652_
-				&& world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60734_() == Blocks.f_50652_ && world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60734_() == Blocks.f_50652_
-				&& world.m_8055_(new BlockPos(x + 1, y, z + 1)).m_60734_() == Blocks.f_50652_ && world.m_8055_(new BlockPos(x + 1, y, z - 1)).m_60734_() == Blocks.f_50652_
-				&& world.m_8055_(new BlockPos(x - 1, y, z + 1)).m_60734_() == Blocks.f_50652_ && world.m_8055_(new BlockPos(x - 1, y, z - 1)).m_60734_() == Blocks.f_50652_
-				&& world.m_8055_(new BlockPos(x + 1, y - 1, z + 1)).m_60734_() == Blocks.f_50074_ && world.m_8055_(new BlockPos(x + 1, y - 1, z - 1)).m_60734_() == Blocks.f_50074_
-				&& world.m_8055_(new BlockPos(x - 1, y - 1, z + 1)).m_60734_() == Blocks.f_50074_ && world.m_8055_(new BlockPos(x - 1, y - 1, z - 1)).m_60734_() == Blocks.f_50074_) {
+		double[] mismatch = findPatternMismatch(world, x, y, z);
+		if (mismatch == null) {
 			// The accepted band is 1 to 289 inclusive. For example, y = 0.5 takes this branch, y =
 			// 289 spawns, and y = 289.5 takes the next branch.
 			if (y < 1) {
@@ -71,9 +64,34 @@
 		} else {
 			// Each message resolves its key through m_237115_ and getString, then rewraps the text
 			// with m_237113_ before sending it through m_5661_.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_((Component.m_237115_("message.bedrock_edition_features.nether_reactor.not_the_correct_pattern").getString())),
-						(false));
+			// The pattern message also names the first cell, in check order, that holds the wrong
+			// block, so the player knows which one to replace.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				int badX = (int) Math.floor(x + mismatch[0]);
+				int badY = (int) Math.floor(y + mismatch[1]);
+				int badZ = (int) Math.floor(z + mismatch[2]);
+				_player.m_5661_(Component.m_237113_((Component.m_237115_("message.bedrock_edition_features.nether_reactor.not_the_correct_pattern").getString()
+						+ " (" + badX + ", " + badY + ", " + badZ + ")")), (false));
+			}
 		}
 	}
+
+	// Offsets that must hold f_50652_, in the order they are checked.
+	private static final double[][] FRAME_OFFSETS = {{0, 1, 0}, {0, 1, 1}, {1, 1, 0}, {-1, 1, 0}, {0, 1, -1}, {0, -1, 0}, {0, -1, 1}, {1, -1, 0}, {-1, -1, 0},
+			{0, -1, -1}, {1, 0, 1}, {1, 0, -1}, {-1, 0, 1}, {-1, 0, -1}};
+	// Bottom corner offsets that must hold f_50074_, checked after the frame.
+	private static final double[][] BASE_CORNER_OFFSETS = {{1, -1, 1}, {1, -1, -1}, {-1, -1, 1}, {-1, -1, -1}};
+
+	// Returns the offset of the first cell holding the wrong block, or null if the pattern matches.
+	private static double[] findPatternMismatch(LevelAccessor world, double x, double y, double z) {
+		for (double[] offset : FRAME_OFFSETS) {
+			if (world.m_8055_(new BlockPos(x + offset[0], y + offset[1], z + offset[2])).m_60734_() != Blocks.f_50652_)
+				return offset;
+		}
+		for (double[] offset : BASE_CORNER_OFFSETS) {
+			if (world.m_8055_(new BlockPos(x + offset[0], y + offset[1], z + offset[2])).m_60734_() != Blocks.f_50074_)
+				return offset;
+		}
+		return null;
+	}
 }
